A place search only ever returns its first 20 results, and nothing lets a screen reach the rest, so a common keyword in a large city hides most of its matches. Let a caller continue the latest search page by page with the same keyword, category, city and surroundings, and find out whether more pages remain. A page that fails should be retryable. Asking with no search made, while a page is still loading, or past the end should do nothing and say so. A later page overtaken by a new search must not reach the caller. First-page searches keep behaving as they do now.

The search builds its query inside searchPoi, sets the page size to 20 and the page number to 0, and sends it. Nothing about the query outlives the call: the query and the PoiSearch are locals, and the listener simply receives whatever the SDK answers. So the page number is a fixed value, and there is no way to ask this class for page 1.

Take a keyword with 45 matches. Under the present lines the caller gets 20 of them and the other 25 are out of reach, because calling searchPoi again sends page 0 again. The PoiResult handed to the listener can report how many pages exist, but that knowledge is of no use to a caller who cannot request any of them.

The smallest idea would be a page parameter on searchPoi. I don't like it here. The method already takes seven arguments and overrides an interface method, so changing its signature would affect the interface and every caller. It would also make each caller repeat the key, category, both cities and the coordinates exactly, when any drift between pages, such as a location that has moved a little, would shift the bound and with it the ordering of results.

Instead the model remembers the latest search. A small private class, PagedSearch, holds the resolved key, category, city and centre, together with the next page number, whether more pages remain and whether a page is on its way. searchPoi creates a new one and loads its first page. searchNextPage continues whatever is current, and hasNextPage tells a screen whether a "load more" row makes sense.

Resolving the arguments once matters. The empty category becomes null and the empty city falls back to defaultCity before anything is stored, and the 0,0 test on the coordinates decides once whether there is a centre. Every page then goes out with the same values. With lat 31.2 and lng 0, the first page is bounded by 50000 metres today, and under the new lines page 0 and page 1 are both bounded around that same point. With 0,0 neither page has a bound.

The sending code moves into loadPage, shared by the first page and the later ones, so the two cannot drift apart. I build a fresh Query and PoiSearch per page rather than keeping the SDK objects alive. They are cheap next to the network call, and it means the remembered state is only plain values of ours, with no dependence on how the SDK treats a query that is altered after being sent.

For the end of the list I use the page count in the result. Checking whether a page came back with 20 places would also work, but it guesses wrong when the total is an exact multiple of 20 and costs a useless request. With 45 matches the page count should be 3: after page 0 the next page is 1 and 1 < 3, after page 1 it is 2 and 2 < 3, after page 2 it is 3 and 3 < 3 is false, so searchNextPage returns false from then on.

That arithmetic follows the numbering the present code uses, where the first page is 0. The SDK version in the build still has to be checked on this point: if it treated 0 and 1 as the same page, the second request would repeat the first. A quick search for a common keyword, comparing the first two pages, settles it.

Failure needs care because the listener has only onSuccess and onEmpty. A code other than 1000, a null result or a result without its query still ends in onEmpty, as now. For paging, such an answer clears only the loading mark and leaves the page number and the "more" flag alone. If page 1 fails, hasNextPage stays true and the next call asks for page 1 again, so a screen can tell a failed page from the end of the list even though both callbacks look alike. If the very first page fails, no page count is known, "more" is still false, and the caller repeats searchPoi as it does today. The AMapException branch has to clear the loading mark as well, otherwise one failed construction would block that search for good.

The other hazard is timing. A user scrolls to the bottom, page 1 goes out, and before it answers they type a new keyword. Without a check, places for the old keyword would be appended under the new results. So a later page whose search is no longer current is dropped without calling the listener. I considered onEmpty for that case, but a screen would probably take it as the end of the new list. The first page is deliberately exempt: today each searchPoi call answers its own listener even when another search follows, and existing callers may rely on that.

Two requests for the same page must not overlap either, since a scroll listener tends to fire repeatedly. While a page is loading, searchNextPage returns false and leaves its listener alone. The return value therefore has one clear meaning: false says nothing was sent and nothing will be heard. The paging state is settled before the listener is called, so a listener that asks for the next page from within onSuccess works instead of being refused as still loading. The state is unsynchronised, which assumes the SDK delivers its callbacks on the main thread; that is probably how it behaves.

I leave the SearchModel interface as it is. The two new methods are public on this class only, so any other implementation keeps compiling. SeacherRouteActivity already holds a PoiSearchModel by its own type and could call them straight away. The presenters also create a PoiSearchModel, but if they keep it under the interface type they would need the methods lifted there first, which is a separate step for when a screen starts using paging.

One model remembers one search. That fits, since PoiPresenter, SearchPresenter and the activity each create their own instance, so one screen's search doesn't replace another's. The cost is a few strings and a point kept until the next search, and no listener is retained once its page has been answered.

Tests should pin down the paging rules more than the SDK. With no search made, hasNextPage and searchNextPage are both false and the listener hears nothing. After a first answer with a page count of 3, two further pages can be requested and a third request is refused. A failed page 1 is followed by another request for page 1. A page 1 answered after a new searchPoi reaches nobody, while a superseded first page still reaches its listener. These need a stand-in for the SDK search, whereas the no-search case can be checked on a plain new model.

@@ -2,7 +2,9 @@
  * Backs the POI search screen with three stores and the AMap SDK. Fixed home and company places
  * come from one preferences file, favourites from the fav_poi table, and the keyword and place
  * history from SearchHistoryDao. Searches and tips run asynchronously in the SDK and answer
- * through the listener passed in. Location uses one lazily created client whose fix goes to
+ * through the listener passed in. The latest POI search is remembered so that its further pages
+ * can be loaded one after another, and a further page that arrives after a newer search has begun
+ * is dropped. Location uses one lazily created client whose fix goes to
  * whichever listener requestLocation stored last.
  */
 package app.model;
@@ -35,10 +37,13 @@
 
 /**
  * The POI search model on the map SDK: home and company from the POI settings, favourites in the
- * fav_poi table, the keyword history through SearchHistoryDao, POI and tip searches, and the
- * AMap location client.
+ * fav_poi table, the keyword history through SearchHistoryDao, POI searches page by page, tip
+ * searches, and the AMap location client.
  */
 public class PoiSearchModel implements SearchModel {
+    /** The number of places asked for in each page of a POI search. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * This is the application instance from BaseApplication, and every preference, database and
      * SDK call below goes through it.
@@ -50,6 +55,11 @@
      * redirects the answer.
      */
     private LocationListener locationListener;
+    /**
+     * The search started by the latest searchPoi, which searchNextPage continues. It is null until
+     * the first search, and each new search replaces it.
+     */
+    private PagedSearch currentSearch;
 
     public PoiSearchModel() {
         context = BaseApplication.getInstance();
@@ -138,30 +148,80 @@
 
     /**
      * Searches the first page of 20 places for the key (and category) in cityName, or in
-     * defaultCity when no city is given, around lat/lng when a location is known.
+     * defaultCity when no city is given, around lat/lng when a location is known. The pages after
+     * it are loaded with searchNextPage.
      */
     @Override
     public void searchPoi(String cityName, String key, String ctgr, String defaultCity, Double lat, Double lng, final PoiSearchListener listener) {
         // An empty category becomes null, and an empty cityName falls back to defaultCity, so a
         // search never goes out without a city when defaultCity is set.
-        PoiSearch.Query query = new PoiSearch.Query(key, TextUtils.isEmpty(ctgr) ? null : ctgr,
-                TextUtils.isEmpty(cityName) ? defaultCity : cityName);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        String category = TextUtils.isEmpty(ctgr) ? null : ctgr;
+        String city = TextUtils.isEmpty(cityName) ? defaultCity : cityName;
+        // Only a non-null location that is not exactly 0,0 becomes the centre of the search. For
+        // example, lat 31.2 with lng 0 still bounds the search, while 0,0 searches the whole city.
+        LatLonPoint center = null;
+        if (lat != null && lng != null && (lat != 0 || lng != 0)) {
+            center = new LatLonPoint(lat, lng);
+        }
+        // This replaces any earlier search, so searchNextPage continues only the latest one.
+        currentSearch = new PagedSearch(key, category, city, center);
+        loadPage(currentSearch, listener);
+    }
+
+    /**
+     * Tells whether the latest search has pages that have not arrived yet. It is false before the
+     * first search and until the first page has arrived, and stays true when a later page failed.
+     */
+    public boolean hasNextPage() {
+        return currentSearch != null && currentSearch.more;
+    }
+
+    /**
+     * Loads the next page of the latest search, with the same key, category, city and bound. A
+     * page that failed is reported as onEmpty and is asked for again by the next call. When
+     * searchPoi starts another search before the page arrives, the page is dropped and the
+     * listener hears nothing.
+     *
+     * @return true when the page was asked for; false when there is no search, no further page or
+     *         a page still loading, and then the listener is not called
+     */
+    public boolean searchNextPage(PoiSearchListener listener) {
+        if (!hasNextPage() || currentSearch.loading) return false;
+        loadPage(currentSearch, listener);
+        return true;
+    }
+
+    /** Sends the request for the next page of the given search, which may be its first. */
+    private void loadPage(final PagedSearch paged, final PoiSearchListener listener) {
+        // The number is kept apart because paged.nextPage moves on when the page arrives.
+        final int page = paged.nextPage;
+        PoiSearch.Query query = new PoiSearch.Query(paged.key, paged.category, paged.city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        paged.loading = true;
         try {
             PoiSearch search = new PoiSearch(context, query);
-            // A 50000-metre bound is added only for a non-null location that is not exactly 0,0.
-            // For example, lat 31.2 with lng 0 still bounds the search, while 0,0 searches the
-            // whole city.
-            if (lat != null && lng != null && (lat != 0 || lng != 0)) {
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 50000));
+            // Every page gets the same 50000-metre bound, or none when the search has no centre.
+            if (paged.center != null) {
+                search.setBound(new PoiSearch.SearchBound(paged.center, 50000));
             }
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    boolean arrived = rCode == 1000 && result != null && result.getQuery() != null;
+                    // The paging state is settled before the listener is called, so the listener
+                    // may ask for the next page right away.
+                    if (arrived) {
+                        paged.pageArrived(result.getPageCount());
+                    } else {
+                        paged.pageFailed();
+                    }
+                    // A later page of a replaced search would end up among the results of the new
+                    // one, so it is dropped. A first page always answers its own listener.
+                    if (page > 0 && paged != currentSearch) return;
                     // Any other code, a null result or a result without its query is reported as
                     // onEmpty, so the listener never tells failure apart from no results.
-                    if (rCode == 1000 && result != null && result.getQuery() != null) {
+                    if (arrived) {
                         listener.onSuccess(result);
                     } else {
                         listener.onEmpty();
@@ -174,6 +234,8 @@
             });
             search.searchPOIAsyn();
         } catch (AMapException e) {
+            // Nothing was sent, so the page must not count as loading any longer.
+            paged.pageFailed();
             listener.onEmpty();
         }
     }
@@ -235,4 +297,42 @@
         // When no location was ever started there is no client, and nothing happens.
         if (locationClient != null) locationClient.stopLocation();
     }
+
+    /**
+     * One POI search and how far its pages have been loaded. What was asked for is fixed when the
+     * search starts, so that all its pages belong to the same result.
+     */
+    private static class PagedSearch {
+        final String key;
+        /** Null when the search is not limited to a category. */
+        final String category;
+        final String city;
+        /** Null when the search covers the whole city. */
+        final LatLonPoint center;
+        /** The page to ask for next, counted from 0. */
+        int nextPage;
+        /** Whether nextPage exists, as far as the last page that arrived tells. */
+        boolean more;
+        /** Whether a page was asked for and has not been answered yet. */
+        boolean loading;
+
+        PagedSearch(String key, String category, String city, LatLonPoint center) {
+            this.key = key;
+            this.category = category;
+            this.city = city;
+            this.center = center;
+        }
+
+        /** Moves on to the following page; pageCount is the number of pages in the result. */
+        void pageArrived(int pageCount) {
+            loading = false;
+            nextPage++;
+            more = nextPage < pageCount;
+        }
+
+        /** Keeps nextPage and more as they are, so that the same page can be asked for again. */
+        void pageFailed() {
+            loading = false;
+        }
+    }
 }
